Releasing the reward-video banner undoes the lifecycle registration twice: once through the stored application and again through the activity's own application. The second call can never find a registration that the first missed. The banner removal is also buried in nested checks inside the same method and relies on a caught cast failure. Teardown should be simpler to follow, with one clear place where the registration is undone and one where the banner comes off the decor view. What callers see must not change.

releaseActivity is the single teardown path for this class. release, detachActivity, dispose, watch and onActivityDestroyed all route through it. It first unregisters the callbacks through the application field and nulls that field. Then, if the weakly held activity is still alive, it does two things. It removes overlayView from the decor view inside a try block that casts getDecorView() to FrameLayout. It then calls activity.getApplication().unregisterActivityLifecycleCallbacks(this) a second time before clearing activityRef.

That second unregister does no work. watch() is probably the only place that registers this object, and it always stores the application it registered with in the field. So by the time the later call runs, either the first block has already removed the registration or nothing was ever registered. The callers only ever attach through onAttach, which goes through watch(), so in practice the field is the complete record. The duplicate call only suggests that the field is not trustworthy, and the field's own comment says that it is.

The removal block has a smaller awkwardness. Whether the decor view is a FrameLayout is decided by letting the cast throw and swallowing the exception. That works, but it hides the intent. It also makes releaseActivity mix two concerns at different nesting depths: undoing the registration and taking the banner down.

I want to move the banner removal into a small private method, removeOverlay(Activity). It returns early when overlayView is null. It fetches the window and decor view, checks instanceof FrameLayout explicitly, removes the view and nulls overlayView only on success. It keeps the catch-all try around the whole thing, the same way the file already treats addView and removeView. releaseActivity then calls that one method and no longer makes the second unregister call.

I thought about a shared decor-lookup helper that showOverlay could also use, since it does the same window and instanceof FrameLayout dance. Adopting it there would mean re-indenting the entire banner construction for no behavioural gain, so I leave showOverlay as it is. I also keep releaseActivity's outer structure, including the early return when the referent has been collected. Flattening that would change nothing but indentation, and the early return has a visible effect: activityRef stays non-null when the activity is gone.

The edge cases all keep their outcomes. If the window is null, nothing is removed and overlayView keeps its value, as before. If the decor view is some other ViewGroup, the old code threw ClassCastException and caught it, leaving overlayView set. The new instanceof test is false and leaves overlayView set too. If removeView throws, the catch keeps overlayView. If overlayView is already null, nothing is touched. The comments need mending. The one above the removal claims a cast happens, so it should describe the three cases that leave overlayView alone. The comment above the first unregister and the application field's javadoc should say that this is now the only unregistration, so nobody puts the duplicate back.

Take two cases. In the first, watch(host) runs, then a KsRewardVideoActivity R is created and destroyed. Today the first block unregisters and nulls application. The banner is removed and overlayView becomes null. R.getApplication().unregister… runs against an empty registration, and activityRef is cleared. After the change, the same happens minus the empty unregister. In the second case, showOverlay(R) is called directly without watch, then release(). Today application is null, so the first block is skipped, the banner comes off, and the extra unregister is a no-op on a callback that was never registered. After the change, the banner comes off and nothing else happens. Both end with the same observable state.

A test should pin down three things. After watch followed by releaseActivity, a newly created reward-video activity no longer receives a banner. After showOverlay on an activity whose decor view is a FrameLayout, releaseActivity leaves overlayView null and the decor view no longer contains it. When the decor view is not a FrameLayout, overlayView keeps its value and activityRef is still cleared. It is also worth checking that calling watch twice and then destroying one reward-video activity leaves no registration behind.

@@ -45,8 +45,8 @@
      */
     public View overlayView;
     /**
-     * Non-null only while watch() has the callbacks registered, so releaseActivity knows whether
-     * there is a registration to undo.
+     * Non-null only while watch() has the callbacks registered. releaseActivity unregisters through
+     * this field alone, so it is the record of whether there is a registration to undo.
      */
     private Application application;
 
@@ -190,7 +190,8 @@
      */
     public final void releaseActivity() {
         // Unregistering comes first, so lifecycle events stop reaching this object even when the
-        // early return below is taken.
+        // early return below is taken. watch() is the only place that registers, so this is the
+        // only unregistration needed.
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
             application = null;
@@ -200,20 +201,9 @@
             if (activity == null) {
                 return;
             }
-            // The decor view is cast back to FrameLayout for removal. A failed cast or removal is
-            // caught, and overlayView then keeps its value.
-            if (overlayView != null) {
-                try {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        ((FrameLayout) window.getDecorView()).removeView(overlayView);
-                        overlayView = null;
-                    }
-                } catch (Throwable e) {
-
-                }
-            }
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A missing window, a decor view that is not a FrameLayout or a failed removal leaves
+            // overlayView with its value.
+            removeOverlay(activity);
             // Clearing and dropping the reference means a later release finds nothing left to
             // remove.
             activityRef.clear();
@@ -222,6 +212,26 @@
     }
 
     /**
+     * Takes the banner off the activity's decor view and forgets it. overlayView keeps its value
+     * when the window is missing, when the decor view is not a FrameLayout, or when removal throws.
+     */
+    private void removeOverlay(@NonNull Activity activity) {
+        if (overlayView == null) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            View decorView = window != null ? window.getDecorView() : null;
+            if (decorView instanceof FrameLayout) {
+                ((FrameLayout) decorView).removeView(overlayView);
+                overlayView = null;
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
      * Does nothing before showOverlay has stored a view, or after releaseActivity has removed it.
      */
     public final void setOverlayVisible() {
